An ImageStrategy cannot serve as a starting point for another one. A screen that shares one look, such as scale, corner radius and placeholder, has to repeat all of those options for each image that differs in a single detail, and a forgotten option silently falls back to the Builder default.

Let a Builder take an existing strategy as its base. Whatever the builder sets itself must win, including deliberate values such as false or 0, regardless of call order. A placeholder or error image set on the builder must not be mixed with the base's. Builders without a base must keep building what they build today.

A Builder starts from fixed constructor defaults, each setter overwrites one property, and build() passes the builder straight to the private ImageStrategy constructor. Nothing in that path accepts a finished strategy. A caller who already holds one and wants the same look with a different corner radius has to read its options and set them again one at a time.

The cost is more than typing. If one option is left out of that repetition, the result is still a valid strategy, only with the Builder default in that position. A scale of FIT_CENTER quietly becomes CENTER_CROP, and no error points at the omission. I want the builder to do the filling in, so that the list of options is maintained in one place.

The hard part is deciding what the builder has set itself. Comparing each value with its default is not enough, because false, 0, -1 and CENTER_CROP are all legitimate choices. If the base has a corner radius of 12 and the caller writes withCornersRadius(0), the caller wants square corners. By value alone, that 0 looks exactly like a builder nobody has touched. So each setter has to record that its option was chosen.

The properties are also public vars and constructor parameters, so a caller can write Builder(format = true) and never go through a setter. For that reason I combine two tests: an option is open to the base only if no setter recorded it and its value still equals the default. A non-default value therefore survives however it arrived. What remains ambiguous is a default value assigned directly to a property. I treat that as not set and say so in the comment on withDefaults, since the setter is there to express the choice.

Next comes the question of when the base applies. Copying its values into the builder as soon as withDefaults is called is tempting, but it makes the order of calls matter. Suppose the base has a placeholderDrawable and the caller then calls withPlaceholder(7). The inherited drawable is already in the builder, and the strategy ends up with both. Resolving the base in build() avoids this, because by then every choice is known.

That case also shows that the placeholder resource and the placeholder drawable cannot be treated as independent options. They are two ways to supply the same image, and so are errorRes and errorDrawable. If the builder sets either half, the base should contribute neither. I model each pair as a single entry in a private Option enum, which gives eight entries for the ten display properties. An explicit withPlaceholder(0) then also works as a way to refuse the base's placeholder altogether.

A concrete example helps. Take a base with scale FIT_CENTER, cornersRadius 12, blurRadius 0 and some placeholderDrawable, and a builder that calls withCornersRadius(0) and withPlaceholder(7). Today that builder can only produce CENTER_CROP, radius 0, placeholder 7 and a null drawable, because it has no knowledge of the base. With the base attached, it produces FIT_CENTER, radius 0, placeholder 7 and still a null drawable. Only the scale is inherited, which is what the caller means.

If the same builder leaves out withPlaceholder(7), both halves of the pair come from the base: placeholder takes the base's resource value and placeholderDrawable takes its drawable. The drawable is passed by reference, as build() already does for the builder's own drawables, so the base and the new strategy share one Drawable instance. I do not clone it, because sharing is the documented behaviour.

build() must also remain repeatable. Its comment promises that a builder can be changed and built again without affecting earlier strategies, and writing inherited values into the builder would undermine that, since a non-default inherited value would look like the builder's own choice the next time. So I fill a copy of the builder and hand the copy to the constructor. The builder keeps only what it was given, and replacing the base between two builds has the full effect.

The base itself belongs among the data class fields. If it sat in the class body, copy() would drop it without warning and two builders with different bases would compare equal. As a last constructor parameter with a null default, it leaves existing positional and named construction valid in source. The visible consequences are an eleventh component and a changed equals, so the comment that speaks of ten fields has to be corrected. ImageStrategy is a plain class, so bases compare by whatever equality it has, which is probably identity.

The record of chosen options is different. It is bookkeeping, and exposing it as a constructor parameter would let callers put it out of step with the values. I keep it private in the class body and accept that a copied builder starts with an empty record. Non-default values still hold in such a copy, because the value test covers them, but a deliberate 0 or false has to be set again. That limit is worth stating in the class comment.

Existing callers should notice nothing. ImageRequestStrategy calls a whole series of setters on a fresh ImageStrategy.Builder and then build(), and the ad templates chain from the same constructor. None of them has a base, and in that case build() still passes the builder itself to the constructor, so the values are the ones it passes now. The recording in the setters has no influence on that path. According to the file comment, forUrl and forResource hand over the built strategy, so a base should reach requests made through them as well.

I also want a companion factory beside builder(errorRes, placehold), because starting from a base and changing one detail is the most common use, and the companion already offers shortcuts of this kind. It only creates a Builder and calls withDefaults. Thanks to the late resolution, setters chained after it win just as setters called before withDefaults do.

Tests should pin down the distinctions that are easy to lose. An untouched builder with a base yields all ten of the base's values. withFormat(false) beats a base with isFormat true, and Builder(cornersRadius = 4) keeps its 4. Setting only a placeholder resource leaves placeholderDrawable null even when the base has one, both before and after withDefaults, and the error pair behaves likewise. Finally, building twice with a different base in between gives two independent results, and the builder's own properties stay unchanged after each build.

@@ -5,6 +5,9 @@
  * current values into a new ImageStrategy, and because the constructor is private this is the only
  * way to create one. forUrl and forResource go one step further and hand the built strategy to
  * ImageRequestStrategy.Builder2, while the companion factories start from the Builder defaults.
+ *
+ * withDefaults gives the Builder an existing strategy as a base. build() then takes every option
+ * that the Builder itself does not set from that base, and the base is left unchanged.
  */
 package com.cytavel.imageloader
 
@@ -60,9 +63,10 @@
     var errorDrawable: Drawable? = builder.errorDrawable
 
     /**
-     * As a data class the Builder gets equals, hashCode and copy over all ten fields. The defaults
-     * are 0 for the placeholder, error resource, corner radius and blur radius, CENTER_CROP
-     * scaling, and a loop count of -1.
+     * As a data class the Builder gets equals, hashCode and copy over all eleven fields. The
+     * defaults are 0 for the placeholder, error resource, corner radius and blur radius,
+     * CENTER_CROP scaling, a loop count of -1, and no base strategy. The record of which options
+     * were set is not one of these fields, so equals ignores it and a copy starts without it.
      */
     data class Builder(var format: Boolean = false,
                        var isCacheOnly: Boolean = false,
@@ -73,34 +77,63 @@
                        var blurRadius: Int = 0,
                        var loopCount: Int = -1,
                        var placeholderDrawable: Drawable? = null,
-                       var errorDrawable: Drawable? = null) {
+                       var errorDrawable: Drawable? = null,
+                       var defaults: ImageStrategy? = null) {
+
+        /**
+         * The options that a base strategy can supply. An image resource and the drawable for the
+         * same purpose count as one option, so that a builder which sets either of them never
+         * inherits the other.
+         */
+        private enum class Option {
+            FORMAT,
+            CACHE_ONLY,
+            PLACEHOLDER,
+            ERROR,
+            CORNERS_RADIUS,
+            SCALE,
+            BLUR_RADIUS,
+            LOOP_COUNT
+        }
+
+        /**
+         * Options passed to a setter, recorded because a value such as false or 0 may be a
+         * deliberate choice and cannot be told from an untouched default by itself.
+         */
+        private val chosen = mutableSetOf<Option>()
 
         fun withFormat(format: Boolean): Builder {
+            chosen.add(Option.FORMAT)
             this.format = format
             return this
         }
 
         fun withBlurRadius(blurRadius: Int): Builder {
+            chosen.add(Option.BLUR_RADIUS)
             this.blurRadius = blurRadius
             return this
         }
 
         fun withScale(scale: Config.SCALE): Builder {
+            chosen.add(Option.SCALE)
             this.scale = scale
             return this
         }
 
         fun withCornersRadius(cornersRadius: Int): Builder {
+            chosen.add(Option.CORNERS_RADIUS)
             this.cornersRadius = cornersRadius
             return this
         }
 
         fun withCacheOnly(cacheOnly: Boolean): Builder {
+            chosen.add(Option.CACHE_ONLY)
             this.isCacheOnly = cacheOnly
             return this
         }
 
         fun withLoopCount(loopCount: Int): Builder {
+            chosen.add(Option.LOOP_COUNT)
             this.loopCount = loopCount
             return this
         }
@@ -109,6 +142,7 @@
          * 占位图资源
          */
         fun withPlaceholder(placeholder: Int): Builder {
+            chosen.add(Option.PLACEHOLDER)
             this.placeholder = placeholder
             return this
         }
@@ -117,6 +151,7 @@
          * 错误图资源
          */
         fun withErrorRes(errorRes: Int): Builder {
+            chosen.add(Option.ERROR)
             this.errorRes = errorRes
             return this
         }
@@ -125,6 +160,7 @@
          * 占位drawable资源
          */
         fun withPlaceholderDrawable(placeholder: Drawable): Builder {
+            chosen.add(Option.PLACEHOLDER)
             this.placeholderDrawable = placeholder
             return this
         }
@@ -133,17 +169,78 @@
          * 错误图drawable资源
          */
         fun withErrorDrawable(errorRes: Drawable): Builder {
+            chosen.add(Option.ERROR)
             this.errorDrawable = errorRes
+            return this
+        }
+
+        /**
+         * 用已有策略补全没有设置的选项
+         *
+         * The base applies when build() runs, so it does not matter whether the setters are called
+         * before or after this one. A second call replaces the earlier base. A default value that
+         * is assigned to a property directly, and not through its setter, counts as not set.
+         */
+        fun withDefaults(base: ImageStrategy): Builder {
+            this.defaults = base
             return this
         }
 
         /**
          * Every call makes a new instance from the values at that moment, so the same builder can
          * be changed and built again without affecting strategies built earlier; the two drawables
-         * are passed by reference.
+         * are passed by reference. With a base strategy, the options that are not set are read from
+         * it on each call, and the builder keeps its own values.
          */
         fun build(): ImageStrategy {
-            return ImageStrategy(this)
+            val base = defaults ?: return ImageStrategy(this)
+            return ImageStrategy(filledFrom(base))
+        }
+
+        /**
+         * Returns a copy of this builder in which every open option has the value from base. The
+         * work is done on a copy because an inherited value stored in this builder would look like
+         * its own choice in the next build.
+         */
+        private fun filledFrom(base: ImageStrategy): Builder {
+            val filled = copy()
+            val untouched = Builder()
+            if (isOpen(Option.FORMAT, format == untouched.format)) {
+                filled.format = base.isFormat
+            }
+            if (isOpen(Option.CACHE_ONLY, isCacheOnly == untouched.isCacheOnly)) {
+                filled.isCacheOnly = base.isCacheOnly
+            }
+            if (isOpen(Option.PLACEHOLDER,
+                            placeholder == untouched.placeholder && placeholderDrawable == null)) {
+                filled.placeholder = base.placeholder
+                filled.placeholderDrawable = base.placeholderDrawable
+            }
+            if (isOpen(Option.ERROR, errorRes == untouched.errorRes && errorDrawable == null)) {
+                filled.errorRes = base.errorRes
+                filled.errorDrawable = base.errorDrawable
+            }
+            if (isOpen(Option.CORNERS_RADIUS, cornersRadius == untouched.cornersRadius)) {
+                filled.cornersRadius = base.cornersRadius
+            }
+            if (isOpen(Option.SCALE, scale == untouched.scale)) {
+                filled.scale = base.scale
+            }
+            if (isOpen(Option.BLUR_RADIUS, blurRadius == untouched.blurRadius)) {
+                filled.blurRadius = base.blurRadius
+            }
+            if (isOpen(Option.LOOP_COUNT, loopCount == untouched.loopCount)) {
+                filled.loopCount = base.loopCount
+            }
+            return filled
+        }
+
+        /**
+         * An option is open to the base only if no setter was called for it and its value is still
+         * the default; the second test covers values given to the constructor or to a property.
+         */
+        private fun isOpen(option: Option, atDefault: Boolean): Boolean {
+            return atDefault && option !in chosen
         }
 
         /**
@@ -203,6 +300,17 @@
             // Builder default.
             return Builder().withErrorRes(errorRes).withPlaceholder(placehold)
         }
+
+        /**
+         * 以已有策略为基础，只修改需要的选项
+         *
+         * @param base 没有设置的选项从这里获取
+         */
+        @JvmStatic
+        fun builderWithDefaults(base: ImageStrategy): Builder {
+            // Nothing is set on the builder yet, so building it at once repeats the values of base.
+            return Builder().withDefaults(base)
+        }
     }
 
 }
